The water level and water pressure dialogs list three options but never show which one the dishwasher is currently set to. Users have to remember the setting before changing it. Make the last reported choice stand out when either dialog opens, and mark nothing when no level is known.

Both dialogs set their option labels and attach a click listener to each option, and that is all. The `tv_three` listener in the water level dialog sends `water_level_height` and dismisses, and its counterpart in the pressure dialog sends `strength_height` and dismisses. Nothing there looks at the device's own state, so the three options look equally current whichever one is active.

The state I need is probably already at hand: `dev_state` should carry `water_level` and `strength`, and the comment beside the high option says `updateUI` expects the same spelling that the command uses. I can therefore match the reported value against the command strings and give the matching `TextView` a blue text colour, `#1EACE5`. The comments say each dialog is rebuilt before it is shown, so I only have to colour the match; no highlight from an earlier opening needs clearing. Colouring an option inside its click listener would be wrong, because a tap is only a request and the dialog closes at once anyway.

With `water_level` equal to `water_level_middle`, the dialog today opens with no option marked; afterwards `tv_two` is blue and the other two keep the layout's colour. With `strength` equal to `strength_height`, `tv_three` in the pressure dialog turns blue. A null `dev_state`, a "none" value or an unknown string matches no branch, so nothing is coloured, which is more honest than guessing a default. The commands sent and the dismissal stay as they are.

If the user reopens a dialog before the device has reported back, the old option is still marked. I accept that, since the mark means "last reported". A test should open each dialog with each of the three values and check that exactly one option has the blue colour, then repeat with a null state and expect none. It still has to be checked that the shared layout's default text colour differs clearly from this blue.

@@ -179,6 +179,13 @@
         tv_three.text = resources.getString(R.string.dishwasher_water_high)
         // The high option sends "water_level_height", spelled exactly as updateUI expects it.
         tv_three.setOnClickListener(View.OnClickListener { controllDevices("water_level_height", 0); waterLevelDailog!!.dismiss() })
+        // Highlights the level the device last reported. With no state, or any other value, no
+        // option is marked.
+        when(devices!!.dev_state?.water_level){
+            "water_level_low" -> tv_one.setTextColor(Color.parseColor("#1EACE5"))
+            "water_level_middle" -> tv_two.setTextColor(Color.parseColor("#1EACE5"))
+            "water_level_height" -> tv_three.setTextColor(Color.parseColor("#1EACE5"))
+        }
     }
     /**
      * Builds a new dialog on every call and then shows it, so stale listeners from an earlier
@@ -208,6 +215,12 @@
         val tv_three = view.findViewById(R.id.tv_three) as TextView
         tv_three.text = resources.getString(R.string.dishwasher_strong)
         tv_three.setOnClickListener(View.OnClickListener { controllDevices("strength_height", 0) ;waterStrongDailog!!.dismiss()})
+        // Highlights the last reported pressure, in the same way as the water-level dialog.
+        when(devices!!.dev_state?.strength){
+            "strength_low" -> tv_one.setTextColor(Color.parseColor("#1EACE5"))
+            "strength_middle" -> tv_two.setTextColor(Color.parseColor("#1EACE5"))
+            "strength_height" -> tv_three.setTextColor(Color.parseColor("#1EACE5"))
+        }
     }
     /**
      * Rebuilds the pressure dialog and then shows it.
